describeUser breaks down on users whose records are incomplete. A type 4 user with no pin, or any user without a type id, ends in a NullPointerException. A type 17 user without a profile, or another user whose person is missing, comes out as "(profileData is null)", although a username or the user itself could be shown. A null or blank username or pin value gives "null" or blank text. Every existing user should get a description that says who it is, ending with the user's own text. describeProfile must keep its present results, including the placeholder for a null profile.

describeUser exists to turn an id into something a person can read, and it already has the idea of a fallback: when the chosen source gives nothing, it appends the user object itself. The trouble is that this fallback is only reached for some kinds of nothing. A record that exists but has no title or names is handled, while a pin, profile or person that does not exist at all either crashes the method or produces a placeholder that hides the better text.

The most misleading case is the placeholder. describeProfileDetails returns "(profileData is null)" for a null profile, whatever its flags are. describeUser then tests sb.length() < 1 to decide on the fallback, and that string is not empty, so the test fails. The comments beside both branches say as much: the username and the user fallback are not taken when the profile or the person is missing. The emptiness test and the null answer simply contradict each other.

The crashes are plainer. The type check calls getUserIdTypeId().intValue() straight away, so a user without a type id fails before any source is chosen. For type 4 the code looks up a pin when the loaded user has none, stores the result, and then calls user.getPin().getValue() without looking at what came back. If findPinByUserIdAndOrg returns null, that is a NullPointerException. Whether that manager returns null or throws for an absent pin still has to be checked, but the caller should cope with null.

There is a third, quieter variant. The username is appended to a StringBuilder as it stands, and so is the pin value. A null String appended that way becomes the four letters "null", and a value made only of spaces makes a description of only spaces. Neither tells a reader which user is meant, and neither triggers a fallback today, because no check follows either append.

Take a type 17 user with a SecSignID whose username is "ann01" and no profile record. Under the present lines getByUserIdId gives null, describeProfileDetails gives "(profileData is null)", the length test is false, and that placeholder is the whole result. Under the new lines describeProfileDetails gives an empty string because alwaysReturn is false, describeSecSignUser moves on to the username, and the result is "ann01".

Take next a type 4 user where both the loaded user and the lookup have no pin. At present the method throws a NullPointerException at the getValue() call. With the new lines describePinUser returns null, the final check in describeUser sees that there is no usable text, and the result is String.valueOf(user). That is the same rendering that sb.append(user) gives in the branches that already fall back, so no new kind of text appears.

The root of the placeholder problem is in describeProfileDetails, so I fix it there. The method already has a parameter with exactly the right meaning: alwaysReturn says whether the caller wants some text at any cost. For an empty profile the flag is honoured, for a null profile it is ignored. Making the null branch obey it gives an empty string to describeUser, which passes false, and leaves the placeholder for describeProfile, which passes true.

I could instead compare the returned text with the placeholder in describeUser, or test idProfile and person for null before calling. The first ties the logic to a message text. The second works, but repeats in two branches a decision that the flag is there to express. Changing the null branch to an empty string for everyone is not acceptable either, since describeProfile would then lose its placeholder.

For the fallback to the user I want a single place. Today it is written twice in describeUser, in different branches of nested conditions, and the pin branch has none at all, which is how the gap arises. So each source becomes a small private method that may return null or blank, and describeUser ends with one isNotBlank check that chooses between that text and the user. A source cannot forget the fallback, because it does not own it.

The type 17 source has an intermediate step that stays inside its own method: profile text first, then the username, then nothing. When there is no SecSignID it returns null at once, and the user is rendered as it is today. I use the blank check rather than a length check for the profile text as well, so both decisions follow one rule. A null username now simply passes through to the final check.

For a missing type id I let the user match neither 4 nor 17, which sends it down the person route like any other type. That seems better than throwing, since a person may well be found and give a proper name. If it is not, the user's own text appears. The two numbers get names, because they are now used away from the comments that explained them. An id with no user behind it is a different matter, and the error with code 500 stays.

The pin value goes through Objects.toString with a null default, so an absent value stays null instead of turning into the word "null", and I need not assume more about its type than the present append does. The setPin and setPerson calls are kept with the same arguments, so the loaded user is filled in the same way before it may be rendered. One thing to check is that the text of a user with a null person is safe; it probably is, as the type 17 branch already renders one with no person set there.

What a caller notices is limited to the broken cases. A type 4 user with a non-blank pin value, a type 17 user with a name or with an existing profile and a usable username, and a user with a named person all give the same text as before. Code that searches describeUser's result for "(profileData is null)" would no longer find it, but a placeholder is a poor thing to depend on. The declared exceptions are unchanged, and the helpers declare the same three.

Tests should pin each missing record separately: type 4 without a pin and with a null pin value, type 17 without a profile, with a null or blank username, and without a SecSignID, a user with no person, and a user with no type id both with and without a person. Each should expect the next best text, never a placeholder. Beside those, describeProfile(null) must still return "(profileData is null)", and a null id must still return "(userIdId is null)", because those two placeholders are intended.

@@ -3,9 +3,10 @@
  * external users on demand and renders users and profiles as display text. findUserId and
  * getUserIdStrict go through getUserId, which reads the cache and falls back to UserIdService2,
  * then through checkUserOrg and isUserInOrg for the organisation check. describeUser picks a text
- * source by the user's type id, and describeUser and describeProfile both use
- * describeProfileDetails to join the title, the names and, for describeProfile, the e-mail
- * address. Every lookup uses the one injected connection of the request-scoped service.
+ * source by the user's type id and renders the user itself when that source is missing or blank.
+ * describeUser and describeProfile both use describeProfileDetails to join the title, the names
+ * and, for describeProfile, the e-mail address. Every lookup uses the one injected connection of
+ * the request-scoped service.
  */
 package seltato;
 
@@ -23,6 +24,12 @@
 
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class UserIdServiceImpl implements UserIdService {
+
+  /** Type id of users that are described by their pin value. */
+  private static final int PIN_TYPE_ID = 4;
+
+  /** Type id of users that are described by their profile or their SecSignID username. */
+  private static final int SEC_SIGN_TYPE_ID = 17;
 
   @Injectable
   private Connection connection;
@@ -151,51 +158,17 @@
       throw new ErrorCodeException("No userId found for ID '" + userId + "'.", 500);
     }
 
-    StringBuilder sb = new StringBuilder();
-
-    // Type id 4 is described by its pin value, which is loaded by user id and org when the loaded
-    // user has none.
-    if (user.getUserIdTypeId().intValue() == 4) {
-      if (user.getPin() == null) {
-        user.setPin(
-                ServiceLocator.getInstance(PinAccountManager.class)
-                        .findPinByUserIdAndOrg(user.getId(), user.getOrgId(), connection));
-      }
-      sb.append(user.getPin().getValue());
+    // Each source may give null or blank text when its record is missing or has nothing to show.
+    final String description;
+    if (hasTypeId(user, PIN_TYPE_ID)) {
+      description = describePinUser(user);
+    } else if (hasTypeId(user, SEC_SIGN_TYPE_ID)) {
+      description = describeSecSignUser(userId);
     } else {
-      // For type id 17 the profile text is tried first; the username fallback applies only when
-      // the profile exists but has no title or names, since a null profile yields the non-empty
-      // text "(profileData is null)".
-      if (user.getUserIdTypeId().intValue() == 17) {
-        SecSignID secSignID = ServiceLocator.getInstance(SecSignIdBL.class)
-                .findSecSignIdById(userId, connection);
-
-        if (secSignID != null) {
-          ProfileData idProfile = ServiceLocator.getInstance(IdProfileDao.class)
-                  .getByUserIdId(userId, connection);
-          sb.append(describeProfileDetails(idProfile, false, false));
-          if (sb.length() < 1) {
-            // no profile, fallback to username
-            sb.append(secSignID.getUserName());
-          }
-        } else {
-          // no SecSignID found, fallback to user
-          sb.append(user);
-        }
-      } else {
-        Person person = ServiceLocator.getInstance(PersonDao.class)
-                .findPerson(user.getPersonId(), connection);
-        user.setPerson(person);
-        // A missing person gives the "(profileData is null)" text, which is not empty, so the
-        // fallback to the user below is not taken then.
-        sb.append(describeProfileDetails(person == null ? null : IdProfileDao.fromPerson(person), false, false));
-        if (sb.length() < 1) {
-          // fallback
-          sb.append(user);
-        }
-      }
-    }
-    return sb.toString();
+      description = describePersonUser(user);
+    }
+    // The one fallback for all sources, so that an existing user always gets a usable text.
+    return StringUtils.isNotBlank(description) ? description : String.valueOf(user);
   }
 
   @Override
@@ -204,12 +177,69 @@
   }
 
   /**
+   * A user without a type id matches no type, so describeUser looks for its person.
+   */
+  private final boolean hasTypeId(final UserId user, int typeId) {
+    return user.getUserIdTypeId() != null && user.getUserIdTypeId().intValue() == typeId;
+  }
+
+  /**
+   * Gives the pin value, which is loaded by user id and org when the loaded user has none. The
+   * result is null when there is no pin or the pin has no value.
+   */
+  private final String describePinUser(final UserId user)
+      throws SQLException, ErrorCodeException, StatusException {
+    if (user.getPin() == null) {
+      user.setPin(
+              ServiceLocator.getInstance(PinAccountManager.class)
+                      .findPinByUserIdAndOrg(user.getId(), user.getOrgId(), connection));
+    }
+    if (user.getPin() == null) {
+      return null;
+    }
+    return Objects.toString(user.getPin().getValue(), null);
+  }
+
+  /**
+   * Gives the title and names of the profile, or the username when the profile is missing or has
+   * none of them. The result is null when there is no SecSignID, and may be null or blank when
+   * the username is.
+   */
+  private final String describeSecSignUser(final Long userId)
+      throws SQLException, ErrorCodeException, StatusException {
+    SecSignID secSignID = ServiceLocator.getInstance(SecSignIdBL.class)
+            .findSecSignIdById(userId, connection);
+    if (secSignID == null) {
+      return null;
+    }
+
+    ProfileData idProfile = ServiceLocator.getInstance(IdProfileDao.class)
+            .getByUserIdId(userId, connection);
+    final String profileText = describeProfileDetails(idProfile, false, false);
+    // no usable profile, fallback to username
+    return StringUtils.isNotBlank(profileText) ? profileText : secSignID.getUserName();
+  }
+
+  /**
+   * Gives the title and names of the person, which is also set on the user. The result is empty
+   * when the person is missing or has none of them.
+   */
+  private final String describePersonUser(final UserId user)
+      throws SQLException, ErrorCodeException, StatusException {
+    Person person = ServiceLocator.getInstance(PersonDao.class)
+            .findPerson(user.getPersonId(), connection);
+    user.setPerson(person);
+    return describeProfileDetails(person == null ? null : IdProfileDao.fromPerson(person), false, false);
+  }
+
+  /**
    * Example: title "Dr", first name "Ann", blank last name and e-mail "a@x" give "Dr Ann (a@x)"
-   * with includeEmail; with only the e-mail set the result is just "a@x".
+   * with includeEmail; with only the e-mail set the result is just "a@x". A null profile gives
+   * placeholder text with alwaysReturn and an empty string without it.
    */
   private final String describeProfileDetails(final ProfileData profileData, boolean includeEmail, boolean alwaysReturn) {
     if (profileData == null) {
-      return "(profileData is null)";
+      return alwaysReturn ? "(profileData is null)" : "";
     }
     StringBuilder sb = new StringBuilder();
     if (StringUtils.isNotBlank(profileData.getTitle())) {
@@ -237,7 +267,8 @@
       }
     }
     // With alwaysReturn the profile's own toString is used when no title, name or e-mail text was
-    // found, so describeProfile never returns an empty string.
+    // found, so describeProfile never returns an empty string. Without it the empty string tells
+    // the caller to use its next text source.
     if (alwaysReturn && sb.length() < 1) {
       // fallback
       sb.append(profileData);
